The risk status table silently skips its accept/respond readiness check when validateComplete arrives as the text "true" instead of a Boolean, so an unready assessment can pass unnoticed. Text "true", in any case and with stray surrounding spaces, should enable the check; all other values should still skip it.

After the parent validation, validate reads the field's parameters and decides with Boolean.TRUE.equals whether to run the assessment's readiness check. The map is typed Map<String, Object>, so nothing guarantees a Boolean. A String never equals Boolean.TRUE, so a screen whose parameter is the text "true" gets no check, no message and no exception. A literal in a screen definition probably can arrive as text, though how the runtime evaluates parameters still has to be checked. The failure is quiet in the worst direction: the screen author asks for validation and the user sees a clean result.

I want to settle this where the value is interpreted, in a small private method that takes the parameter map and returns a boolean. Casting to Boolean would turn the silent skip into a ClassCastException, which is no help to a screen that plainly says true. Calling toString on whatever arrives would be looser than needed, since it could let unrelated objects switch the check on. So I accept only two forms: a String, trimmed and passed to Boolean.parseBoolean, and otherwise the same Boolean.TRUE comparison as now.

With the String "true", the present comparison gives false and the readiness call is skipped; the new method gives true and the messages from validateReadyForAcceptRespondValidation are added to errors. " TRUE " goes the same way. Boolean.TRUE gives true under both, and Boolean.FALSE, a missing parameter, "false", "yes" and an empty string all give false under both. The comment saying that only a Boolean enables the check has to change with the behaviour.

The call on the assessment and the wrapping of OpRiskException in EvaluationException stay as they are. MonitorCPBWebRegistry registers the component through its no-argument constructor, which this does not affect. A test should pin down that Boolean.TRUE and "true" both bring in the readiness messages, that mixed case and padding are tolerated, and that null, "false" and an arbitrary word leave only the parent's results.

@@ -45,8 +45,8 @@
       super.validate(field, uiContext, errors);
 
       Map<String, Object> parameters = field.getParameters(uiContext);
-      // Only a Boolean TRUE enables the check; a missing parameter or any other value skips it.
-      boolean validate = Boolean.TRUE.equals(parameters.get(PARAM_VALIDATE_COMPLETE));
+      // Boolean TRUE or the text "true" enables the check; anything else skips it.
+      boolean validate = isReadinessCheckRequested(parameters);
       if (validate) {
          // The screen's business object is expected to be the Assessment itself here, not an
          // answer sheet.
@@ -63,4 +63,17 @@
       }
    }
 
+   /**
+    * Tells whether the validateComplete parameter asks for the readiness check. The value may
+    * arrive as text, so "true" in any case, with or without surrounding spaces, counts the same
+    * as Boolean TRUE. A missing parameter or any other value does not enable the check.
+    */
+   private static boolean isReadinessCheckRequested(Map<String, Object> parameters) {
+      Object value = parameters.get(PARAM_VALIDATE_COMPLETE);
+      if (value instanceof String) {
+         return Boolean.parseBoolean(((String) value).trim());
+      }
+      return Boolean.TRUE.equals(value);
+   }
+
 }
